Today the join check is all or nothing for the whole life of the server. It goes onto the event bus when the server starts and only comes off when it stops. If the verification bot is down, or an operator needs to let people in for a while, the only way to stop new players being kicked is a restart without the mod. Operators need an in-game or console command that turns the join check off and back on, and reports whether it is active. Turning it off twice must be harmless, and server shutdown must still close the database cleanly.

Right now the mod ties the join check tightly to the server lifecycle. In onServerStarting it builds the VerifyDatabase, the VerifyManager and the PlayerJoinHandler, then registers the handler on the FML bus. In onServerStopping it unregisters that handler and shuts the database down. No code path between those two events touches the registration. A running server therefore cannot stop checking joins. PlayerJoinHandler queues a kick for every unverified player and sends the marker plus a code, so an outage of the external bot turns into every new player being kicked with no way out short of a restart.

I want an operator command. The mod already has a natural name for it, MODID, which is "shadowverify", and FMLServerStartingEvent is the usual place to register server commands. That means the command belongs in onServerStarting, next to where the handler is created. I'll make it an inner class of the mod. Then it can reach the handler and the new state without exposing more than it needs, and no new file is required.

The state itself should live in the mod, as a boolean checksEnabled beside the other per-server fields. All registration and unregistration will go through one method, setChecksEnabled. The alternative is to have the command call bus().register and bus().unregister directly. I don't like that, for two reasons. First, onServerStopping would then have no idea whether the handler is on the bus. Second, the FML event bus is probably not tolerant of an unregister for an object it doesn't hold. Its register call most likely ignores a second registration of the same object, but unregister probably assumes a listener list exists for it. With the flag, "off" followed by "off" is a no-op, and a server stop after an operator has switched checks off doesn't try to take an absent handler off the bus.

setChecksEnabled returns whether it changed anything. The command uses that to tell "Join checks disabled." apart from "Join checks are already disabled.". The method also returns false while joinHandler is still null, which is before the first server start. There is nothing to register at that point, and registering null on the bus would fail. onServerStarting now calls setChecksEnabled(true) where it used to call register directly. onServerStopping calls setChecksEnabled(false) before database.shutdown(). The existing comment there says unregistering first keeps join events away from a closed database, and that reasoning still holds, so I'll reword it to match the new call instead of dropping it.

The integrated server matters as well. On a client, a singleplayer world can start and stop several times in one session. Each start creates a fresh PlayerJoinHandler, and each stop leaves checksEnabled false. So the next start registers the new handler, and checks are on again by default in every world, exactly as they are now. The off state is deliberately not saved. It is an emergency switch, and I don't want it to outlive the server or change any stored setting.

For the command I'll follow the names already used in this codebase, the same style as func_147108_a and field_71135_a elsewhere. func_71517_b returns the name. func_71518_a returns the usage, "/shadowverify <on|off|status>". func_82362_a sets the permission level to 3, so only operators with ban rights, and the console, can use it. func_71515_b does the work. It accepts exactly one argument, case-insensitive, and any other argument count or word throws a WrongUsageException carrying the usage string, which the server prints in the usual way. The reply goes back through func_145747_a as a ChatComponentText prefixed with "[" + NAME + "]". Both console and players get a clear confirmation.

Here is one concrete case. Today, an operator who types "/shadowverify off" gets the server's unknown-command message, and the next player "Steve" without a verification still receives the KICK_MARKER kick about KICK_DELAY_TICKS, 20 ticks, after joining. After the change, the same command answers "[ShadowVerify] Join checks disabled.", the handler leaves the bus, and Steve stays connected. Typing "/shadowverify off" again answers "[ShadowVerify] Join checks are already disabled." and never touches the bus. "/shadowverify status" reports the current state. Typing just "/shadowverify" gives the usage error.

One consequence needs stating. PlayerJoinHandler probably drives its pendingKicks from a tick event on the same object. Taking the handler off the bus would then also freeze any kicks already queued, and those players would not be kicked while checks are off. That is the behaviour an operator who switches checks off wants. If pending kicks are still queued when checks come back on, they probably fire on the next tick, and the players involved may have been online for a while by then. That is acceptable, but a test should check it.

The public surface only grows. VerifyMod gains setChecksEnabled and isChecksEnabled. Every existing constant, getConfig, getVerifyManager and the verifyManager field, which a test reads by reflection, stay exactly as they are. The kick text and the marker don't change, so the client-side DisconnectGuiHandler keeps recognising the kick. The new imports are CommandBase, ICommandSender, WrongUsageException and ChatComponentText, all from Minecraft itself, which the mod already builds against. I'll update the header comment and the onServerStarting javadoc to mention the command, since both currently describe registration as happening only at start and stop.

A test should pin down several things. Joins are kicked by default after server start. After "off", a join produces no "Kicked:" line. After "on", kicks resume. Repeated "off" and a server stop with checks off both finish without an exception. An unknown argument produces the usage message rather than changing state. The existing VerifyModTest assertion on the kick text should keep passing untouched, because the default path is unchanged.

@@ -4,6 +4,7 @@
  * Server start builds the chain database, then VerifyManager, then PlayerJoinHandler, and puts the
  * handler on the FML bus. Server stopping takes the handler off the bus before closing the
  * database. acceptableRemoteVersions "*" lets clients connect whether or not they have the mod.
+ * Server start also registers a command that lets operators switch the join check off and on.
  */
 package ru.garrarel.mods.verify;
 
@@ -12,6 +13,11 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.util.ChatComponentText;
 
 import ru.garrarel.mods.verify.client.DisconnectGuiHandler;
 import ru.garrarel.mods.verify.config.VerifyConfig;
@@ -56,6 +62,11 @@
     private VerifyManager verifyManager;
     private PlayerJoinHandler joinHandler;
 
+    /**
+     * True while joinHandler is registered on the FML bus.
+     */
+    private boolean checksEnabled;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         config = new VerifyConfig(event.getSuggestedConfigurationFile());
@@ -68,7 +79,7 @@
     }
 
     /**
-     * Opens the database and puts the join check on the FML bus.
+     * Opens the database, puts the join check on the FML bus and registers the operator command.
      */
     @Mod.EventHandler
     public void onServerStarting(FMLServerStartingEvent event) {
@@ -78,13 +89,14 @@
         database.init();
         verifyManager = new VerifyManager(database);
         joinHandler = new PlayerJoinHandler(verifyManager);
-        FMLCommonHandler.instance().bus().register(joinHandler);
+        setChecksEnabled(true);
+        event.registerServerCommand(new VerifyCommand());
     }
 
     @Mod.EventHandler
     public void onServerStopping(FMLServerStoppingEvent event) {
-        // Unregistering first means no join event can reach the database after shutdown.
-        FMLCommonHandler.instance().bus().unregister(joinHandler);
+        // Switching checks off first means no join event can reach the database after shutdown.
+        setChecksEnabled(false);
         database.shutdown();
     }
 
@@ -95,4 +107,66 @@
     public VerifyManager getVerifyManager() {
         return verifyManager;
     }
+
+    /**
+     * Puts the join check on the FML bus or takes it off. The flag keeps the bus from seeing the
+     * same handler registered twice or unregistered while it is not on the bus.
+     *
+     * @return true if the state changed
+     */
+    public boolean setChecksEnabled(boolean enabled) {
+        if (joinHandler == null || checksEnabled == enabled) {
+            return false;
+        }
+        if (enabled) {
+            FMLCommonHandler.instance().bus().register(joinHandler);
+        } else {
+            FMLCommonHandler.instance().bus().unregister(joinHandler);
+        }
+        checksEnabled = enabled;
+        return true;
+    }
+
+    public boolean isChecksEnabled() {
+        return checksEnabled;
+    }
+
+    /**
+     * Lets an operator switch the join check off and on without restarting the server.
+     */
+    private class VerifyCommand extends CommandBase {
+
+        @Override
+        public String func_71517_b() {
+            return MODID;
+        }
+
+        @Override
+        public String func_71518_a(ICommandSender sender) {
+            return "/" + MODID + " <on|off|status>";
+        }
+
+        @Override
+        public int func_82362_a() {
+            return 3;
+        }
+
+        @Override
+        public void func_71515_b(ICommandSender sender, String[] args) {
+            if (args.length != 1) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            String reply;
+            if ("on".equalsIgnoreCase(args[0])) {
+                reply = setChecksEnabled(true) ? "Join checks enabled." : "Join checks are already enabled.";
+            } else if ("off".equalsIgnoreCase(args[0])) {
+                reply = setChecksEnabled(false) ? "Join checks disabled." : "Join checks are already disabled.";
+            } else if ("status".equalsIgnoreCase(args[0])) {
+                reply = checksEnabled ? "Join checks are enabled." : "Join checks are disabled.";
+            } else {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            sender.func_145747_a(new ChatComponentText("[" + NAME + "] " + reply));
+        }
+    }
 }
